In a cash-center record, the three timestamps create_time, application_time and audit_time are 64-bit, but login_time is a 32-bit int. A millisecond time, or a seconds value past 2038, cannot be stored there without being cut. The ids have the same problem: id, uid and invite_id are int, while pid, cid and aid are long. A large user or record id from the server either fails to load or comes back as a wrong, often negative, number.

Every id and every timestamp in a record should keep the value the server sends. Callers should be aware that the getters for these four fields will now return long.

CashData is the per-row record behind both cash screens. Each screen receives a ResponseBean<CashCenterBean>, takes the list from it and hands each CashData to an adapter. Every field is filled straight from the response, probably by reflection in the JSON library the network layer uses. So the declared Java type of each field sets the limit on what the record can hold.

The record mixes widths, and the existing comments say so outright. pid, cid and aid are long, but id, uid and invite_id are int. One comment states that only the long fields can hold values above 2147483647. The timestamps follow the same pattern: create_time, application_time and audit_time are long, but login_time is int. Its comment admits that copying a long time into login_time needs a cast that drops the high bits. These comments describe a defect rather than a design. Nothing in the bean depends on these four fields being 32-bit, because none of the accessors compute anything.

Consider what happens to a real value today. Suppose the server sends login_time as the millisecond time 1700000000000. A typical JSON reader asked to put that into an int refuses, and parsing the whole response fails, so the row list never loads. If code instead fills the bean by hand from a long, as the comment suggests, (int) 1700000000000L gives -807049216, a time that means nothing. With login_time declared long, the same input is stored and returned as 1700000000000.

The ids behave the same way. A uid of 3000000000 is past the int range. The reader either rejects it or, on a manual cast, ends up with -1294967296. That negative id would then go back to the server in a later request or show on screen. The parent ids pid, cid and aid already take such values without trouble, so their own child ids are the narrower ones. That makes no sense for a record that links them together.

The fix is to widen id, uid, invite_id and login_time to long. That means the field declarations, the parameter type of each setter and the return type of each getter. This gives one width for every identifier and one width for every timestamp in CashData, matching the fields that were already long.

I considered leaving the getters as int and widening only the storage. That would move the truncation from parsing to reading. Any caller asking for the value would still get the cut-down number, so nothing would really be fixed. I also considered adding separate long accessors next to the int ones. That leaves two sources of truth for one field and a getter that still lies for large values. Widening in place is the smallest change that actually removes the overflow.

I also thought about storing these values as String, as the bean already does for money and phone numbers. That would change how callers compare and sort them, and it departs from how pid, cid, aid and the other times are already stored. long is the type the rest of the record has already chosen for the same kind of value.

For the setters, the change is source-compatible. Any existing call passing an int, for example setId(5), still compiles because Java widens int to long on its own. No int overload is needed, and one would only invite ambiguity.

For the getters, the change is visible to callers. getId, getUid, getInvite_id and getLogin_time now return long. Code that concatenates the value into text, passes it to String.valueOf, compares it or formats it as a time keeps working. Code that assigns the result to an int variable, or passes it where an int is required, will no longer compile until it is widened too. The two activities that use CashData probably read these values only for display and for building request parameters, but each call site still has to be checked. The task says this openly so nobody is surprised.

The stored format does not change. The JSON keys are still id, uid, invite_id and login_time, and a reflective reader puts any integer that fits in 64 bits into a long field. Responses that worked before still parse to the same numbers, because every int value is also a valid long. No protocol or saved setting is affected, since the bean only mirrors what the server sends.

The fields I am leaving alone are is_login, is_return, type, rebate and pay_type. They are small codes or flags, and pay_type is documented as 1 or 2. None of them holds an identifier or a time, so the int range is ample and widening them would be churn without a cause. The top-level CashCenterBean fields are also untouched; its type is a code and money is text on purpose.

Two comments become false and need rewriting. The one over pid says only pid, cid and aid can exceed 2147483647. It should now say that all the id fields share the long width. The one over create_time describes the cast needed for login_time. It should now say that all four times are long and can be copied between each other without a cast. I also keep the phone-number comment and the name/headimg comment exactly as they are, since they are still accurate.

Edge cases to keep in mind: a field absent from the response still defaults to 0L instead of 0, which compares and prints the same way. Negative values, if the server ever sends one as a sentinel, are kept as-is in both widths. A seconds-based login_time that fits in an int gives the identical number after the change. Only values outside the int range behave differently, and they behave correctly now.

A test should build a CashData through an outer instance and set login_time to 1700000000000L. It should check that getLogin_time returns exactly that. It should do the same for id, uid and invite_id with 3000000000L, asserting each comes back unchanged and positive. A parsing test should feed a JSON row containing those numbers through the same deserialization the screens use. It should assert that the list loads and that each value survives, which today fails at the first oversized field.

@@ -57,29 +57,29 @@
      * direct creation needs an outer instance, as in outer.new CashData().
      */
     public class CashData {
-        private int id;
-        /**
-         * pid, cid and aid are long while id, uid and invite_id are int, so only the long fields
-         * can hold values above 2147483647.
+        private long id;
+        /**
+         * id, pid, cid, aid, uid and invite_id are all long, so every id field can hold values
+         * above 2147483647 and ids can be copied between them without a cast.
          */
         private long pid;
         private long cid;
         private long aid;
-        private int uid;
+        private long uid;
         /**
          * Phone numbers are kept as text, so leading zeros and a plus sign survive unchanged.
          */
         private String u_phone;
-        private int invite_id;
+        private long invite_id;
         private String invite_name;
         private String invite_phone;
         private String money;
         /**
-         * create_time, application_time and audit_time are long but login_time is int, so copying
-         * a long time into login_time needs a cast that drops high bits beyond the int range.
+         * create_time, login_time, application_time and audit_time are all long, so a time value
+         * can be copied between them without a cast and nothing beyond the int range is dropped.
          */
         private long create_time;
-        private int login_time;
+        private long login_time;
         private int is_login;
         private int is_return;
         private int type;
@@ -104,11 +104,11 @@
             return pay_type;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
@@ -136,11 +136,11 @@
             return aid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
-        public int getUid() {
+        public long getUid() {
             return uid;
         }
 
@@ -152,11 +152,11 @@
             return u_phone;
         }
 
-        public void setInvite_id(int invite_id) {
+        public void setInvite_id(long invite_id) {
             this.invite_id = invite_id;
         }
 
-        public int getInvite_id() {
+        public long getInvite_id() {
             return invite_id;
         }
 
@@ -192,11 +192,11 @@
             return create_time;
         }
 
-        public void setLogin_time(int login_time) {
+        public void setLogin_time(long login_time) {
             this.login_time = login_time;
         }
 
-        public int getLogin_time() {
+        public long getLogin_time() {
             return login_time;
         }
 
